The swipe-to-switch-tabs handling on the exam information screen works by accident. The last tab's index is hard-coded separately from the tabs that are actually built. The forward and backward wrap-around logic is written out twice, and so is the code that builds each tab. If someone adds a third tab, swiping skips it, and from that tab it tries to move to a tab that does not exist. Swiping should always step to the neighbouring real tab and wrap at both ends, whatever the number of tabs. Building a tab should be stated once.

The screen builds two tabs in initTab. Each is a separate addTab call that chains newTabSpec, setIndicator and setContent with a new Intent for the target activity. The only differences between the two are the tag, the label and the activity class. Horizontal flings go through MyListener.onFling. It first reads tabHost.getCurrentTab() into currentView. It then checks whether the horizontal travel exceeds SWIPE_MIN_DISTANCE in either direction while Math.abs(velocityX) exceeds SWIPE_THRESHOLD_VELOCITY. Each branch has its own wrap logic. The forward branch compares against maxTabIndex and resets to 0. The backward branch compares against 0 and jumps to maxTabIndex. Each branch ends with setCurrentTab.

The weakness is that maxTabIndex is a private static field fixed at 1. Nothing ties it to the tabs initTab creates, and the field's own Javadoc admits that the wrap only lands on a real tab while the value equals the tab count minus one. That is two facts about the same thing kept in two places. The wrap arithmetic is also duplicated with mirror-image conditions, which is exactly where an off-by-one creeps in when one branch is touched and the other is not.

Take a concrete case with today's two tabs. On tab 1, a swipe from x 400 to x 200 at 500 px/s gives a travel of 200, which is more than 120, and a speed of 500, which is more than 200. currentView equals maxTabIndex, so it becomes 0. On tab 0, a swipe the other way becomes 1. Both are correct, but only because 1 happens to be the count minus one.

Now imagine a third tab added to initTab. From tab 1 a leftward fling hits currentView == maxTabIndex and wraps to 0, so tab 2 can never be reached by swiping forward. From tab 0 a rightward fling goes to 1 rather than 2. If tab 2 is selected by tapping and the user flings left, the code computes 3 and asks the tab host for a tab that does not exist. The stale constant turns a one-line addition in initTab into a silent navigation bug.

I want the wrap to be derived from the live tab count and expressed once. I will add a private stepTab(int step) on the outer class. It reads tabHost.getTabWidget().getTabCount() and computes (currentView + step + tabCount) % tabCount. Then it stores the result in currentView and calls setCurrentTab. Adding tabCount before the modulo keeps the backward step non-negative, since Java's % keeps the sign of the dividend. onFling calls stepTab(1) for a leftward fling and stepTab(-1) for a rightward one. MyListener is an inner class, so it can call the private method directly.

I considered keeping maxTabIndex and computing it in initTab after the tabs are added. That would still leave two hand-written wrap branches and a second copy of state that can drift from the tab widget. Asking the widget each time costs almost nothing, because it runs once per fling. I also considered restructuring onFling so the velocity test comes first and then branches on the sign of the travel. That would change how a null or odd e1 flows through the try block. I keep the two conditions exactly as they are and replace only the wrap bodies.

onFling keeps its line that refreshes currentView from tabHost.getCurrentTab() before the conditions, so the field still mirrors the live tab even when no fling qualifies. stepTab relies on that refresh, and I will say so in its comment. The logging also stays where it was. The forward branch logs after the switch and includes currentView, so it still prints the new index. The backward branch still logs before switching. The try/catch that swallows everything and the unconditional return false stay untouched. dispatchTouchEvent therefore keeps seeing the fling as not handled and does not rewrite the action to ACTION_CANCEL.

Recomputing the two-tab examples under the new lines gives the same results. From tab 1 a leftward fling gives (1 + 1 + 2) % 2 = 0. From tab 0 a rightward fling gives (0 - 1 + 2) % 2 = 1. With a hypothetical third tab, tab 1 forward gives (1 + 1 + 3) % 3 = 2 and tab 2 forward gives (2 + 1 + 3) % 3 = 0. Tab 0 backward gives (0 - 1 + 3) % 3 = 2. Every result is a real tab.

For tab construction I will add a private addTab(String tag, String label, Class<?> activityClass) that performs the same chained call. initTab then reads as two short lines, with the existing TAB1 and TAB2 comments kept. The tags, labels and target classes stay as they are, so the content activities are launched with the same Intents. The fields the content activities read through KsTabActivity.instance (s0 through s18) are not involved, and instance is still assigned before initTab runs. The setCurrentTab(0) call and its comment about currentView starting at 0 stay as they are.

There is an edge case. If the tab widget ever reports zero tabs, the modulo would divide by zero. That cannot happen here because initTab always adds both tabs before the gesture detector is created. Even if it did, the ArithmeticException would be thrown inside onFling's try block and swallowed, leaving the tab unchanged. So I do not add a separate guard. Removing maxTabIndex is safe because it is private. Its Javadoc goes with it, since the caveat it carried no longer applies.

A test should pin down wrap-around in both directions with the current two tabs. One case is a fast leftward fling on tab 1 landing on tab 0. Another is a fast rightward fling on tab 0 landing on tab 1. A short fling of 100 pixels, or a slow one at 150 px/s, should leave the tab unchanged. If the test harness allows adding a tab, a third tab should be reachable by forward swipes, and a forward swipe from it should land on tab 0. The existing check that the host activity is a KsTabActivity keeps holding.

@@ -33,11 +33,6 @@
 	public static KsTabActivity instance=null; 
 	private TabHost tabHost;
 	int currentView = 0;
-	/**
-	 * Index of the last tab. initTab adds two tabs, so the wrap-around in onFling only lands on a
-	 * real tab while this equals the tab count minus one.
-	 */
-	private static int maxTabIndex = 1;
 	private TextView txtV_NM_FRAME_title;
 	private ImageButton btn_NM_MAIN_menu, iBtn_NM_FRAME_home;
 	/**
@@ -125,14 +120,21 @@
 	private void initTab(){
     	tabHost = getTabHost();
     	// TAB1
-    	tabHost.addTab(tabHost.newTabSpec("TS_HOME1").setIndicator("考试详细信息")
-        		.setContent(new Intent(this, KsAllInfoDetailActivity.class)));
+    	addTab("TS_HOME1", "考试详细信息", KsAllInfoDetailActivity.class);
         // TAB2
-    	tabHost.addTab(tabHost.newTabSpec("TS_HOME2").setIndicator("个人状态查询")
-        		.setContent(new Intent(this, KsPersonStateCxActivity.class)));    
+    	addTab("TS_HOME2", "个人状态查询", KsPersonStateCxActivity.class);
     	// currentView starts at 0 to match this call; onFling re-reads the current tab.
     	tabHost.setCurrentTab(0);
     }
+	
+	/**
+	 * Adds one tab with the given tag and label whose content is the given activity, launched
+	 * through an Intent from this screen.
+	 */
+	private void addTab(String tag, String label, Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(new Intent(this, activityClass)));
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,29 +151,19 @@
 		@Override 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
 			try {
-				// Re-reads the live tab, then steps it in the fling's direction. On tab 1, a swipe
-				// from x 400 to x 200 at 500 px/s gives 400 - 200 = 200 > 120 and 500 > 200, so it
-				// wraps to tab 0.
+				// Re-reads the live tab, then steps it in the fling's direction. On tab 1 of two, a
+				// swipe from x 400 to x 200 at 500 px/s gives 400 - 200 = 200 > 120 and 500 > 200,
+				// so it wraps to tab 0.
 				currentView = tabHost.getCurrentTab();
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
 					// Fling left 
-					if(currentView==maxTabIndex){
-						currentView=0;
-					}else{
-						currentView=currentView+1;
-					}
-					tabHost.setCurrentTab(currentView);
+					stepTab(1);
 					Log.i("test", "righte1:"+e1.getX()+"  e2:"+e2.getX()+" **"+currentView);
 				}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
 					Log.i("test", "lefte1:"+e1.getX()+"  e2:"+e2.getX());
-					if(currentView==0){
-						currentView=maxTabIndex;
-					}else{
-						currentView=currentView-1;
-					}
-					tabHost.setCurrentTab(currentView);
+					stepTab(-1);
 				}
 			} catch (Exception e) { 
 				// nothing 
@@ -182,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Moves one tab forward (step 1) or back (step -1) from currentView, which onFling refreshes
+	 * from the live tab first, wrapping at both ends. The tab count is read from the tab widget,
+	 * so the wrap always lands on a real tab however many tabs initTab adds.
+	 */
+	private void stepTab(int step) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		currentView = (currentView + step + tabCount) % tabCount;
+		tabHost.setCurrentTab(currentView);
+	}
+	
 	private View.OnClickListener finishClickListener = new View.OnClickListener() {
 		
 		@Override
